The bar has an animation scale (sch) that grows both the fill and the bound number, but the view never animates it. Every screen that wants the grow-in effect has to build its own animator and call setSch on each frame. Nothing stops that animator when the view leaves the window, and nothing settles which source wins when two drive the same bar. The bar should be able to run its own fill animation, with a duration and an optional delay. It should stop cleanly when the scale is set by hand. It should not be left half-filled after being detached.

Today the view draws a faint track across its whole area, then clips to the bottom share of its height and fills that share with the band color. The share is `getHeight() * (1 - per * sch)` measured from the top, so `sch` directly controls how much of the bar shows. `setSch` clamps its argument to 0–1, stores it and rewrites the bound TextView with `(int)(value * scale)`, so the number counts up together with the fill. The view is clearly designed to be animated, but it provides no animation of its own.

That leaves every caller to create a ValueAnimator, add an update listener that calls `setSch`, and manage that animator's lifetime. It is easy to get wrong. An animator that outlives its view keeps calling `setSch` and `invalidate` on a detached view. An animator cancelled halfway leaves the bar stuck at a partial height with a partial number in the text. Two animators started for the same bar fight over `sch`. Because the view knows what the scale means, it is the natural owner of the animation.

I want a public way to start the grow-in: one call with a duration, and one with a duration plus a start delay for staggering several bars in a row. The subclass `UvIndexBarView` only overrides `calColor(int)`, so anything added here is inherited by the UV bar too. That is what I want, and it does not touch the subclass's color logic.

The main design question is how the built-in animation relates to `setSch`, which stays public and keeps its signature. If the animator simply called `setSch`, and `setSch` also had to cancel the animator so a manual call wins, the animator would cancel itself on its first frame. So I move the current body of `setSch` into a private `applySch` that clamps, stores, updates the text and invalidates, with exactly the present behavior. The public `setSch` first cancels any running fill animation and then calls `applySch`. The animator's update listener calls `applySch` directly. For a caller who never uses the new animation, `setSch` behaves as before, because cancelling when nothing runs does nothing. The alternative of letting both coexist silently would recreate the fighting-animators problem inside the view.

The animator lives in a private `fillAnimator` field that is null when idle. An end listener clears it, but only when the ending animator is still the current one. `cancelFillAnimation` copies the field, sets it to null and then cancels. ValueAnimator's cancel also fires `onAnimationEnd`, and by then the field no longer points at it, so a stale end callback cannot clear a newer animator. Starting a new animation always cancels the previous one first, so only one runs at a time. `isFillAnimating` reports whether the field is set, so callers can avoid restarting a bar that is already growing.

When an animation starts, it first applies scale 0, so the bar is empty and the text reads 0 even during the start delay. Otherwise a bar that had been drawn full would jump back to empty only when the delay expired. The easing is a DecelerateInterpolator, so the bar rises quickly and settles gently. The interpolated fraction goes through `applySch`, whose clamping is harmless here because the fraction already lies in 0–1.

A duration of zero or less is an edge case. ValueAnimator would accept zero, but the intent is "show it now", so I cancel and apply scale 1 directly without creating an animator. A negative start delay is treated as zero rather than passed on.

Detaching is the other lifetime concern. Overriding `onDetachedFromWindow`, I cancel a running fill animation and apply scale 1 before calling super, and only when an animation was actually running. If the view is recycled or reattached, it shows the complete value instead of freezing at whatever fraction it had reached. A bar that was never animated, or that had its scale set by hand, keeps its `sch` untouched on detach.

A concrete example, with value 80, `per` 0.5 and height 200. Under the present code, a caller that wants the effect writes its own animator. Without one, the bar simply shows the clip from y = 100 to 200 and the text "80". With `animateFill(400)`, the bar is empty at the first frame: the clip runs from y = 200 to 200, so only the track is drawn, and the text is "0". At the time halfway point, the decelerate curve gives 1 − (1 − 0.5)² = 0.75, so `sch` is 0.75. The clip then starts at 200 × (1 − 0.5 × 0.75) = 125, and the text reads `(int)(80 × 0.75)` = 60. At the end, the clip starts at 100 and the text is "80", the same as today's static state.

A second example covers interruption. While that animation is at 0.75, a caller calls `setSch(0.3f)`. The animator is cancelled, `sch` becomes 0.3, the text shows 24 and the fill starts at y = 170. It stays there, because no further animation frames arrive. Under the present code, the same call would be overwritten by the caller's own animator on its next frame.

`setValue` itself stays as it is. If it is called while an animation runs, it stores the new `per` and `value` and writes the full value to the text, and the next frame rewrites the text to `value × scale`. The animation therefore carries on toward the new reading, which seems the right behavior and needs no extra code. The class header comment and the javadoc on `sch` mention only `setSch` as the way the scale changes, so I update both to describe the built-in animation and when it stops.

A test should pin down several things. After `animateFill` with a positive duration, `sch` is 0 and the bound text is "0" before any frame. Ending the animation leaves `sch` at 1 and the text at the full value. A manual `setSch` during an animation stops it, so `isFillAnimating` becomes false and the manual scale persists. A non-positive duration yields `sch` 1 with no animator. Detaching mid-animation yields `sch` 1 and the full number. The UV subclass should also be checked to still pick its own colors while animating, which it should, since `onDraw` still calls the overridable `calColor`.

@@ -2,15 +2,21 @@
  * Draws a vertical bar gauge for an air quality reading. A translucent track covers the whole
  * view. From the bottom up, a share of the height is filled in a color picked from six bands of
  * the value. That share is the percent from setValue times the 0–1 animation scale from setSch. An
- * optional bound TextView shows the value, scaled while the animation runs.
+ * optional bound TextView shows the value, scaled while the animation runs. The view can run that
+ * animation itself through animateFill, which eases the scale from 0 to 1 and stops when setSch is
+ * called directly or the view is detached.
  */
 package fenvaro.app.weather.weather10.ui.cos_view.air_quality;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import weather.forecast.trend.alert.R;
@@ -23,11 +29,15 @@
     public float per;
     public int value;
     /**
-     * Animation scale, kept within 0 to 1 by setSch; it multiplies both the fill and the number
-     * shown.
+     * Animation scale, kept within 0 to 1 by setSch and by the built-in fill animation; it
+     * multiplies both the fill and the number shown.
      */
     public float sch = 1;
     private TextView bindText;
+    /**
+     * The running fill animation started by animateFill, or null when none runs.
+     */
+    private ValueAnimator fillAnimator;
 
     public AirQualityBarView(Context context) {
         super(context);
@@ -47,6 +57,69 @@
 
     public void bindTextView(TextView tv){
         bindText = tv;
+    }
+
+    /**
+     * Animates the fill and the bound number from empty up to the current value. Any fill
+     * animation already running is cancelled first.
+     * @param duration length in milliseconds; 0 or less shows the full value at once
+     */
+    public void animateFill(long duration){
+        animateFill(duration, 0);
+    }
+
+    /**
+     * Same as animateFill(long), but the bar stays empty for startDelay milliseconds before it
+     * starts to grow.
+     * @param duration length in milliseconds; 0 or less shows the full value at once
+     * @param startDelay delay in milliseconds; negative values count as 0
+     */
+    public void animateFill(long duration, long startDelay){
+        cancelFillAnimation();
+        if (duration <= 0){
+            applySch(1);
+            return;
+        }
+        // Start from empty right away so the bar does not show the old state during the delay.
+        applySch(0);
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.setStartDelay(startDelay < 0 ? 0 : startDelay);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySch((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (fillAnimator == animation){
+                    fillAnimator = null;
+                }
+            }
+        });
+        fillAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * @return true while a fill animation started by animateFill is running or waiting
+     */
+    public boolean isFillAnimating(){
+        return fillAnimator != null;
+    }
+
+    /**
+     * Stops a running fill animation and leaves the bar at the scale it had reached.
+     */
+    public void cancelFillAnimation(){
+        ValueAnimator animator = fillAnimator;
+        fillAnimator = null;
+        if (animator != null){
+            animator.cancel();
+        }
     }
 
     /**
@@ -91,9 +164,19 @@
     /**
      * 设置缩放比例
      * @param scale 0~1
+     * Calling this stops a fill animation started by animateFill.
+     */
+    public void setSch(float scale){
+        cancelFillAnimation();
+        applySch(scale);
+    }
+
+    /**
+     * Clamps and stores the scale and updates the bound text, without touching a running fill
+     * animation.
      */
     @SuppressLint("SetTextI18n")
-    public void setSch(float scale){
+    private void applySch(float scale){
         if (scale>1){
             scale = 1;
         }
@@ -132,4 +215,14 @@
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar detached mid-animation shows its full value if it is attached again.
+        if (fillAnimator != null){
+            cancelFillAnimation();
+            applySch(1);
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
